The Proxy can read warehouse contents, shared warehouse contents and the warehouse list only one page at a time. A caller who needs more than one page has to write its own loop, repeat every filter and advance the page number by hand, and a slip there skips or repeats items. Let callers read consecutive pages of these three lists through the Proxy, from a page they choose. They receive each response as it arrives, decide whether to go on, and learn which page was requested last. A page size below 1 should be refused for such reads. Existing calls must behave as they do now.

The Proxy has three list calls that take paging values: getPackList, getPackListFromShare and getWarehouseList. Each one is an expression body that passes pageNum and pageSize straight to the api method of the same name and returns the NetworkResponse as is. One call therefore yields exactly one page. Nothing in the class helps a caller who wants the second page as well.

The need shows up as soon as something has to cover a whole warehouse. The caller must hold a page counter, repeat the call with all its filters, look at the response and advance the counter. In getPackList and getPackListFromShare, pageNum and pageSize are two adjacent Int arguments after a row of other values. Swapping them, or advancing the wrong one, still compiles. The repository passes a single pageNum and pageSize through for each request, so any such loop would have to live above it or be written anew.

Take a warehouse with 23 items and a page size of 10. With the present lines, getPackList for page 1 and size 10 asks for the first 10 items, and the other 13 stay unread until the caller asks for page 2 and then page 3. With the new walkPackList the caller passes firstPageNum 1 and pageSize 10, and its onPage returns true while a page holds 10 items. The requests go out for pages 1, 2 and 3. The third page holds 3 items, onPage returns false, and the function returns 3.

The main design question is who decides that the list has ended. The Proxy hands responses on without looking into them, and I want to keep that. If the Proxy read the end of the list from the page object, it would have to fix one meaning for a failed response, for a missing body and for a short page. Callers probably want different things in these cases. So onPage receives the untouched NetworkResponse and answers with a Boolean, where true means that the next page should be requested.

An obvious alternative is to collect all pages into one list and return that. I decide against it for two reasons. The Proxy would have to build a combined response out of several NetworkResponse objects, and there is no honest single status when page 1 succeeds and page 2 does not. It would also hold everything in memory and deliver nothing until the last request is done, while a callback lets the caller show or process each page as it comes.

Returning a Flow of pages would also work, and the repository already wraps these calls in flows through FlowHelper. However, the Proxy consists of plain suspend functions, and a Flow would be the only return type of its kind there. It would also put the stop decision into the collector, where it is easy to forget. A suspend callback needs nothing beyond the language, and because it is itself a suspend function, it can write to storage or send into a flow between two pages.

The three functions share one private helper, walkPages. It is generic over the whole response type R, not over the payload inside NetworkResponse, because the loop never touches the payload. That also means that the helper puts no demand on the type parameter of NetworkResponse. Each public function supplies a lambda that takes the page number and calls its own api method with the filters it was given, so the same filters and the same page size go into every request. The constant page size matters, because a size that changes halfway would probably shift the page boundaries on the server.

The order of work inside the helper is strict. It fetches one page, waits for onPage to finish, and only then advances the number and fetches again. There is never a request in flight that the caller has not asked for, and if onPage returns false on the first page, only one request is made. Fetching ahead would be faster, but it would spend a request that a caller who stops early never uses.

The return value is the number of the last page requested. In the example above it is 3. If a caller stops on purpose after page 2, it gets 2 and can later start a new walk at 3. If it stops because the response for page 2 reports a failure, it also gets 2 and can start again at that same page. The caller knows which of the two cases it is in, so a single number is enough.

A list whose size is an exact multiple of the page size deserves a thought. With 20 items and a page size of 10, page 2 is full, so a caller that stops on a short page goes on to page 3. That page is probably empty, since 0 is less than 10 the walk ends, and the return value is 3. This costs one extra request, which a caller avoids if its onPage can tell from the response that page 2 is the last one. How the server answers a page number past the end still has to be checked. If it repeats the last full page, a test for a short page is not sufficient on its own.

The page size needs a check that the single calls do not have. The natural condition for going on is that the page holds at least pageSize items. With pageSize 0 this is true for every page, including an empty one, so the walk would never end. The helper therefore calls require and throws IllegalArgumentException for anything below 1, before the first request. For pageSize 0 the message reads "pageSize must be at least 1, was 0". The single calls still pass their values through unchecked, because one odd request cannot turn into an endless series. I leave firstPageNum unchecked, since whether counting starts at 0 or 1 is the server's business.

Exceptions need no special handling. If an api call or onPage throws, the loop ends and the exception reaches the caller, and cancellation of the coroutine takes the same path. Pages that onPage has already handled stay handled. One hazard belongs in the documentation of walkPackList instead of the code: if onPage deletes or moves items of the same warehouse, later items probably move up to earlier pages, and the walk passes over them. A caller that wants to empty a warehouse this way should collect the ids first and delete afterwards.

Some comments have to follow. The class comment says that every method is an expression body calling the api method of the same name, which the new functions would make false, so it has to set them apart. The comment above getWarehouseList says that it lists warehouses page by page, which now describes the walk better than the single call, so it should speak of one page. The file header should mention both ways of reading. Signatures and bodies of the existing functions stay as they are, and the interface gets no new member, so nothing that implements or calls it has to change.

A test can use a fake JaWarehouseApi that records its arguments. It should pin down that a walk from page 1 whose onPage answers true, true, false requests pages 1, 2 and 3 with identical filters and returns 3. It should also show that an immediate false gives a single request and returns the start page, here with a start other than 1, for example 4. For the shared list it should check that shareId arrives in its own place and not in that of favId, because both are strings. Finally, pageSize 0 should throw and leave the fake without any recorded request.

@@ -4,7 +4,8 @@
  * lists reached through a share id. The nested Proxy forwards each call with its arguments
  * unchanged, with one exception. deleteFromWarehouse joins a list of ids into the single path
  * value its endpoint takes. The list calls page through pageNum and pageSize query values that go
- * to the server as given.
+ * to the server as given. Each of them fetches one page. The walk functions of the Proxy repeat
+ * such a call for one page after another, for as long as the caller asks for more.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -128,8 +129,13 @@
     suspend fun updateWarehouse(@Body req: JaWarehouseUpdateReq): NetworkResponse<String>
 
     /**
-     * Wraps one JaWarehouseApi. Every method is an expression body that calls the api method of
-     * the same name and returns its NetworkResponse as is.
+     * Wraps one JaWarehouseApi. Apart from the walk functions, every public method is an
+     * expression body that calls the api method of the same name and returns its NetworkResponse
+     * as is.
+     *
+     * walkPackList, walkPackListFromShare and walkWarehouseList call the matching list method once
+     * per page and hand each NetworkResponse to a callback, also as is. The callback decides
+     * whether the next page is requested.
      */
     class Proxy(val api: JaWarehouseApi) {
 
@@ -158,6 +164,29 @@
             pageSize: Int
         ) = api.getPackList(userId, favId, type, searchValue, pageNum, pageSize)
 
+        /**
+         * Requests consecutive pages of getPackList, with the same filters and pageSize each time.
+         *
+         * Deleting or moving items of this warehouse inside onPage can shift later items to pages
+         * that were already read. Collect the ids first and change the warehouse afterwards.
+         *
+         * @param firstPageNum pageNum of the first request
+         * @param onPage receives each response; true requests the next page, false ends the walk
+         * @return pageNum of the last request
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        suspend fun walkPackList(
+            userId: String,
+            favId: String,
+            type: Int?,
+            searchValue: String,
+            firstPageNum: Int,
+            pageSize: Int,
+            onPage: suspend (NetworkResponse<JaPackPageRes>) -> Boolean
+        ): Int = walkPages(firstPageNum, pageSize, onPage) { pageNum ->
+            api.getPackList(userId, favId, type, searchValue, pageNum, pageSize)
+        }
+
         // Hits the same favDetail/list endpoint as getPackList with an extra shareId query value.
         // The arguments keep the interface's order, so they pass through positionally.
         suspend fun getPackListFromShare(
@@ -170,10 +199,32 @@
             pageSize: Int
         ) = api.getPackListFromShare(userId, favId, shareId, type, searchValue, pageNum, pageSize)
 
+        /**
+         * Requests consecutive pages of getPackListFromShare, with the same filters, shareId and
+         * pageSize each time.
+         *
+         * @param firstPageNum pageNum of the first request
+         * @param onPage receives each response; true requests the next page, false ends the walk
+         * @return pageNum of the last request
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        suspend fun walkPackListFromShare(
+            userId: String,
+            favId: String,
+            shareId: String,
+            type: Int?,
+            searchValue: String,
+            firstPageNum: Int,
+            pageSize: Int,
+            onPage: suspend (NetworkResponse<JaPackPageRes>) -> Boolean
+        ): Int = walkPages(firstPageNum, pageSize, onPage) { pageNum ->
+            api.getPackListFromShare(userId, favId, shareId, type, searchValue, pageNum, pageSize)
+        }
+
         // The parameter is named shareId here but fills the sharedId path segment of the api call.
         suspend fun getSharedPackList(shareId: String) = api.getSharedPackList(shareId)
 
-        // Lists warehouses page by page; pageNum and pageSize reach the query unchanged, with no
+        // Lists one page of warehouses; pageNum and pageSize reach the query unchanged, with no
         // checks on their range.
         suspend fun getWarehouseList(
             userId: String,
@@ -181,9 +232,48 @@
             pageSize: Int
         ) = api.getWarehouseList(userId, pageNum, pageSize)
 
+        /**
+         * Requests consecutive pages of getWarehouseList, with the same pageSize each time.
+         *
+         * @param firstPageNum pageNum of the first request
+         * @param onPage receives each response; true requests the next page, false ends the walk
+         * @return pageNum of the last request
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        suspend fun walkWarehouseList(
+            userId: String,
+            firstPageNum: Int,
+            pageSize: Int,
+            onPage: suspend (NetworkResponse<JaPageRes<JaWarehouseRes>>) -> Boolean
+        ): Int = walkPages(firstPageNum, pageSize, onPage) { pageNum ->
+            api.getWarehouseList(userId, pageNum, pageSize)
+        }
+
         // Forwards the JaPackMoveReq unchanged, as copyToWarehouse does with its own request type.
         suspend fun movePackList(req: JaPackMoveReq) = api.movePackList(req)
 
         suspend fun updateWarehouse(req: JaWarehouseUpdateReq) = api.updateWarehouse(req)
+
+        /**
+         * The loop behind the walk functions. It waits for onPage to finish with one page before
+         * it fetches the next, so no page is requested that the caller did not ask for. An
+         * exception from fetch or onPage ends the walk and reaches the caller.
+         *
+         * pageSize is only checked here. A callback that goes on while a page holds at least
+         * pageSize items would never stop at a pageSize of 0.
+         */
+        private suspend fun <R> walkPages(
+            firstPageNum: Int,
+            pageSize: Int,
+            onPage: suspend (R) -> Boolean,
+            fetch: suspend (Int) -> R
+        ): Int {
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            var pageNum = firstPageNum
+            while (onPage(fetch(pageNum))) {
+                pageNum++
+            }
+            return pageNum
+        }
     }
 }
